The Om Chanting screen assumes its track always loads and always plays. If the sound cannot be opened, the screen crashes on start. If playback fails later, the screen acts as if the track is still playing: the pause button stays, the "Om Chanting" notification stays up, and a sleep timer keeps counting down toward a pause that has no meaning. In both cases the user gets no explanation.

Both failures should be handled gracefully. A track that cannot be loaded should lead to a clear message and leave the screen, without a crash. A playback failure should show a message with the error details, clear the notification and switch off the controls and the timer that no longer apply.

Today the player comes from MediaPlayer.create, and the next line calls mediaPlayer.isPlaying(). MediaPlayer.create reports a track it cannot open or prepare by returning null, not by throwing. That makes this call the first NullPointerException. The activity dies in onCreate before the user sees anything. The later `!mediaPlayer.equals(null)` checks do not help, because calling equals on a null reference fails the same way.

The second gap is that no error listener is registered. When the platform reports a playback error and nothing handles it, it falls back to the completion callback. No completion callback is set here either, so the error is effectively silent. The activity still holds notifyBool as true, the button still shows pause_icon, the notification posted by createNotification stays, and an armed sleep timer keeps ticking in timeDisplay.

For a failed load, the honest outcome is to tell the user and leave the screen. This screen has nothing to offer without its one track. So right after create, a null result shows a long toast, "Unable To Load Om Chanting Track", calls finish() and returns from onCreate. Returning before createNotification also means no notification is posted for a track that never started. I considered keeping the screen open with the controls disabled, but the volume bar and timer would then work on nothing.

Finishing from onCreate still runs onDestroy. That method ends with an unconditional mediaPlayer.release(), which would crash on the null player, so that release now only runs when mediaPlayer is non-null. The timer check there is already safe, because timer stays null when onCreate returns early. onBackPressed keeps its equals checks untouched. After finish() the screen should never receive a back press, so that path should not be reachable with a null player.

For playback errors, I register an OnErrorListener on the player before start() is called, so errors from the first start are caught too. It returns true to mark the error as handled, which also keeps the fallback completion path out of play. The real work sits in a private helper, handlePlaybackError(what, extra). It does the following:
- Cancels timer and cdt when a timer was armed, and hides timeDisplay.
- Sets notifyBool to false and calls createNotification, so notification 0 is cancelled.
- Puts play_icon back on playPause and disables that button.
- Hides both the timer button and the red timer button.
- Shows a long toast that includes the two codes.

After an error, start() is not valid on a MediaPlayer. Leaving playPause enabled would only produce more errors, and leaving the timer button visible would let the user arm a timer whose handler finds nothing playing. Disabling both is simpler than trying to rebuild the player, and the toast tells the user to reopen the track.

Some edge cases need care. If the timer already fired, SleepTask has cancelled timer itself, and calling cancel again is harmless. The same holds for a CountDownTimer that has already finished. The check on timer relies on the rule that onDestroy already documents: timeRemaining creates cdt before timer is assigned, so a non-null timer means cdt exists. If the error arrives while "Done!" is waiting to be hidden, hiding timeDisplay early does no harm.

Two examples show the new behaviour. On a normal start nothing changes: the player starts, loops, and the notification appears as before. An error reported with what = 1 and extra = -1004 twenty seconds into a 10-minute timer now does three things:
- It cancels the countdown, which would otherwise read about 00:09:40.
- It removes the notification.
- It shows "Playback Error (1, -1004). Please Reopen The Track".
Before, the countdown kept running, and after ten minutes the handler showed "No Track Is Playing".

A test should pin down three behaviours. A missing track makes the activity finish without throwing. A simulated player error leaves playPause disabled and notification 0 cancelled. onDestroy tolerates a null player.

@@ -122,6 +122,24 @@
         timeDisplay = (TextView) findViewById(R.id.time_display);
 
         mediaPlayer = MediaPlayer.create(OmChantingActivity.this, R.raw.om_chant);
+
+        // create returns null instead of throwing when the track cannot be opened or prepared.
+        if (mediaPlayer == null) {
+            Toast.makeText(OmChantingActivity.this, "Unable To Load Om Chanting Track", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Without a listener a playback error goes unnoticed and the screen keeps showing a pause
+        // button, notification and sleep timer for a track that no longer plays.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackError(what, extra);
+                // true marks the error as handled.
+                return true;
+            }
+        });
 
         // A player from MediaPlayer.create is prepared but not started, so start() runs here.
         if (mediaPlayer.isPlaying()) {//if already playing, do nothing
@@ -372,7 +390,29 @@
             timer.cancel();
             cdt.cancel();
         }
-        mediaPlayer.release();
+        // null when the track could not be loaded in onCreate
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Called when the player reports an error. The player cannot be started again afterwards, so
+     * the playback controls, the sleep timer and the notification are switched off.
+     */
+    private void handlePlaybackError(int what, int extra) {
+        if (timer != null) {
+            timer.cancel();
+            cdt.cancel();
+            timeDisplay.setVisibility(View.GONE);
+        }
+        notifyBool = false;
+        createNotification();
+        playPause.setBackgroundResource(R.drawable.play_icon);
+        playPause.setEnabled(false);
+        timerRedButton.setVisibility(View.GONE);
+        timerButton.setVisibility(View.GONE);
+        Toast.makeText(OmChantingActivity.this, "Playback Error (" + what + ", " + extra + "). Please Reopen The Track", Toast.LENGTH_LONG).show();
     }
 
     public void timeRemaining() {
